The grouped map's ring can be silently broken through its own public linking methods. A group dropped by removeEldest keeps pointers to its old neighbours, so passing it later to moveToHead or addToTail splices stale neighbours back into the ring. Passing the head sentinel itself splits the ring. In both cases groups become unreachable while keyToEntry still holds them, and removeEldest can run a key's callback twice. Detached entries should hold no links into the ring. Only groups the map currently holds for their key should be accepted for repositioning; anything else should fail immediately with an IllegalArgumentException.

The map keeps its groups in a circular doubly linked list closed by the `head` sentinel and indexes them through `keyToEntry`. Both `moveToHead` and `addToTail` are public and accept any `LinkedEntry`. The entries themselves can be reached from outside, because `head` and `keyToEntry` are public fields and `LinkedEntry` exposes `prev` and `next`. Both methods start with `unlinkEntry(entry)`, which splices the entry out using whatever `prev` and `next` it currently holds. Its documentation says it deliberately leaves those two fields untouched, and `removeEldest` relies on that: after unlinking a dropped group it steps on with `eldest = eldest.prev`.

That design leaves every dropped group with live pointers into a ring it no longer belongs to. Those pointers go stale as soon as the ring changes again. If such an entry is ever handed back to `moveToHead`, `unlinkEntry` writes `prev.next = next` and `next.prev = prev` on entries that may have moved or been dropped themselves. The result is a silently inconsistent ring.

Here is a concrete run under the present lines. `put(a,1)` and `put(b,2)` give head, A, B. `get(b)` returns 2 and moves B to the front: head, B, A. The first `removeEldest` pops 1 from A. The second finds A empty and unlinks it, leaving A with `prev` = B and `next` = head. It then finds B empty and drops it as well, leaving B with `prev` and `next` both at head. The ring is now just head. `put(c,3)` and `put(d,4)` give head, C, D. Now something that kept A from `keyToEntry` earlier calls `moveToHead(A)`. The unlink sets `B.next = head` and `head.prev = B`, so the sentinel's backward link points at a dropped entry. Then A goes in front of C. Walking forward gives head, A, C, D, but walking backward gives head, B. The next `removeEldest` sees B, finds it empty, and unlinks it, which sets `head.next` and `head.prev` to head. It then runs the callback for b's key a second time and returns null, although 3 and 4 are still stored and `keyToEntry` still maps c and d to their groups.

The sentinel is the second way in. `moveToHead(head)` unlinks the head from its own ring and reinserts it next to itself. The groups end up in a ring with no sentinel, and the map then looks empty to `removeEldest` and `toString`.

I want two properties. A detached entry should have no pointers into any ring. Repositioning should only accept the group that `keyToEntry` currently holds for the entry's key. The first property makes the low-level helpers harmless on stale input. The second makes sure the ring and the map always describe the same set of groups.

For the first property, `unlinkEntry` resets the entry's `prev` and `next` to the entry itself after splicing. This is the same state a fresh entry starts in, so unlinking something already detached stays a no-op, exactly as it is for fresh entries today. The only caller in the class that reads the old neighbour afterwards is `removeEldest`, so it now captures `eldest.prev` in a local before unlinking and continues from that local. `moveToHead` and `addToTail` overwrite both links right after unlinking, so the reset does not affect them. `unlinkEntry` is public static, so code elsewhere could in principle rely on the kept `prev`. Nothing in the program calls it from outside as far as I know, and the new documentation states plainly that callers must read the neighbours first.

I considered making the reset alone the whole fix. It is not enough. In the example above, a self-linked A handed to `moveToHead` would no longer corrupt the links, but it would be inserted at the front as a group that `keyToEntry` no longer contains. When `removeEldest` later drops it, `keyToEntry.remove(eldest.key)` could delete a newer, live group for key a, and the callback would fire for a key the map had already released. So the ring has to be protected at the point where entries come into it.

For the second property, I add a private check used by both `moveToHead` and `addToTail`. It throws `IllegalArgumentException` when the entry is `head` or when `keyToEntry.get(entry.key)` is not that same entry. The comparison is by identity on purpose, because `LinkedEntry` does not override equals and a foreign entry with an equal key must still be refused. This one test rejects the sentinel, entries built outside the map, and groups that `removeEldest` has already dropped. I still compare against `head` explicitly, so the intent is readable and does not depend on how null keys behave in the map. A check inside `unlinkEntry` would not work, because it is static and cannot see which `head` or map the entry belongs to.

The check forces one ordering change. In `put`, a new entry is currently passed to `addToTail` before `keyToEntry.put`, which would now fail the new test. Registering first and then linking at the tail gives the same final state, since nothing between the two steps reads the map, and the comment there is updated to match. `get` already registers a new entry before `moveToHead`, so it needs no change. Existing groups reaching `moveToHead` from `get` come straight out of `keyToEntry` and always pass.

Callers would notice two things. Passing the head sentinel, a foreign entry or a dropped group to `moveToHead` or `addToTail` now throws instead of quietly damaging the ring. A dropped group's `prev` and `next` now point at the group itself rather than at former neighbours. Everything that goes through `get`, `put`, `removeEldest` and `toString` behaves as before. Values come back in the same order, the callback runs in the same situations, and the text of `toString` is unchanged.

Re-running the example under the new lines: after both drops, A and B are each linked only to themselves, and `keyToEntry` holds neither. `moveToHead(A)` finds that `keyToEntry.get(a)` is null rather than A and throws, so the ring stays head, C, D. The next `removeEldest` returns 4 from D, and b's callback has run exactly once. In a plain drain, head, X, Y with X holding 5 and Y empty, `removeEldest` reads X as the neighbour before unlinking Y, resets Y, steps to X and returns 5, the same value as today.

Tests should pin down four things. After a group is dropped, its `prev` and `next` are the entry itself. `moveToHead` and `addToTail` with `head` throw and leave a forward walk of the ring unchanged. `moveToHead` with a dropped group throws, and a following `removeEldest` still returns the remaining values, with each dropped key's callback counted exactly once. A sequence that drops several empty groups in one `removeEldest` call still reaches and returns the first non-empty group behind them.

I also update the `LinkedEntry` documentation so it says entries return to the self-linked state when unlinked. That is now the invariant the rest of the class relies on instead of the kept `prev`.

@@ -19,14 +19,17 @@
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<K, LinkedEntry<K, V>>();
 
     /**
-     * Splices the entry out but leaves its own prev and next untouched. A fresh entry linked only
-     * to itself is left unchanged, and removeEldest relies on the kept prev to step onward.
+     * Splices the entry out and links it back to itself, so a detached entry never keeps pointers
+     * into the ring it has left. Unlinking an entry that is already detached, such as a fresh one,
+     * changes nothing. Callers that need the former neighbours must read them beforehand.
      */
     public static <K,V> void unlinkEntry(LinkedEntry<K,V> entry) {
         LinkedEntry<K, V> prev = entry.prev;
         LinkedEntry<K, V> next = entry.next;
         prev.next = next;
         next.prev = prev;
+        entry.prev = entry;
+        entry.next = entry;
     }
 
     /**
@@ -56,8 +59,21 @@
         return entry.pop();
     }
 
+    /**
+     * Makes sure the entry is the group this map currently holds for its key. The head sentinel,
+     * an entry built elsewhere and a group that removeEldest has already dropped all fail this
+     * test; linking any of them into the ring would split it or leave a group that keyToEntry no
+     * longer knows about.
+     */
+    private void requireGroup(LinkedEntry<K, V> entry) {
+        if (entry == head || keyToEntry.get(entry.key) != entry) {
+            throw new IllegalArgumentException("Not a group of this map: " + entry.key);
+        }
+    }
+
     // header ->  ... -> ...-> header;  insert header.next header
     public final void moveToHead(LinkedEntry<K, V> entry) {
+        requireGroup(entry);
         // Example: with head, A, B in order, moving B unlinks it, points it at head and A, and
         // yields head, B, A.
         unlinkEntry(entry);
@@ -68,6 +84,7 @@
 
     // header ->  ... -> ...-> header; insertEntry header.prev header
     public final void addToTail(LinkedEntry<K, V> entry) {
+        requireGroup(entry);
         unlinkEntry(entry);
         entry.prev = head.prev;
         entry.next = head;
@@ -80,10 +97,10 @@
 
         if (entry == null) {
             entry = new LinkedEntry<K, V>(key);
-            // New groups enter at the tail, the eldest position, while existing groups keep their
-            // place.
+            // New groups are registered first, since only registered groups may be linked, and
+            // then enter at the tail, the eldest position, while existing groups keep their place.
+            keyToEntry.put(key, entry);
             addToTail(entry);
-            keyToEntry.put(key, entry);
         } else {
             key.execute();
         }
@@ -101,11 +118,13 @@
             if (value != null) {
                 return value;
             }
+            // Read the neighbour before unlinking, which resets the entry's own links.
+            LinkedEntry<K, V> previous = eldest.prev;
             unlinkEntry(eldest);
             keyToEntry.remove(eldest.key);
             ((VoidCallback) eldest.key).execute();
 
-            eldest = eldest.prev;
+            eldest = previous;
         }
 
         return null;
@@ -129,8 +148,9 @@
     }
 
     /**
-     * Entries start linked to themselves, so the head alone forms an empty ring. Values within a
-     * group come back last-in, first-out.
+     * Entries start linked to themselves, so the head alone forms an empty ring, and they return
+     * to that state whenever they are unlinked. Values within a group come back last-in,
+     * first-out.
      */
     public static class LinkedEntry<K, V> {
         public final K key;
